Whenever this category screen is recreated from saved state, the fragment manager has already restored the category fragment, yet the screen builds and swaps in a brand-new one. The list is torn down and rebuilt for nothing. Reuse the restored fragment when its category and width still match.

On every onCreate the activity calls ShowWorthFragment, which builds a new NewWorthFragment with "bigclass" and "mwidth" arguments and replaces whatever is in fragment_container. On a first launch that is correct. When the activity is recreated, savedInstanceState is non-null, and the support fragment manager has probably already re-attached the previous fragment with its original arguments. The replace then destroys that fragment right away and builds another. Its view, adapter and data load are set up twice, once for the restored instance and once for the new one. This work lands right in the recreation path, where the user waits for the screen to reappear.

The fix is to look up the fragment already in fragment_container on recreation and keep it when it still fits. It fits if it is a NewWorthFragment and its arguments carry the same bigclass and the same mwidth as this onCreate computed. Skipping the replace whenever savedInstanceState is non-null would be simpler, but it would change behaviour. The adapter sizes images from mwidth, and after a rotation the display width usually differs, so a restored fragment would keep drawing at the old width. Comparing both values keeps today's results, and it saves the rebuild only when nothing relevant changed. I hold the lookup result as Object and cast after an instanceof check, so no new import is needed.

Some examples, with actid 5. On a first launch with width 720 there is no saved state, so the screen shows a fresh fragment as today. A recreation that keeps width 720, such as a locale change or a process restore, finds a NewWorthFragment with bigclass 5 and mwidth 720. It keeps that fragment and assigns it to newFragmentWorth. A rotation to width 1280 finds mwidth 720, which does not match, so the fragment is replaced with a new one for 5 and 1280, just as before. A missing Bundle on the restored fragment also falls back to replacing.

A test should recreate the activity with the same extras and check that the fragment instance in fragment_container is the same object. It should also check that a different width or category still produces a new fragment.

@@ -45,10 +45,32 @@
 		TextView title = (TextView) findViewById(R.id.top_category);
 		title.setText(cTitle);
 
-		ShowWorthFragment(bigClass);
+		// On recreation the fragment manager has already restored the fragment; replacing it
+		// again would rebuild its whole list for nothing, so keep it when it still fits.
+		if (savedInstanceState == null || !isRestoredFragmentCurrent(bigClass)) {
+			ShowWorthFragment(bigClass);
+		}
 	}
 
 	
+
+	// A restored fragment is reused only if it shows the same category at the same width,
+	// since the adapter sizes images from mwidth.
+	private boolean isRestoredFragmentCurrent(int bigClass) {
+		Object existing = fragmentManager
+				.findFragmentById(R.id.fragment_container);
+		if (!(existing instanceof NewWorthFragment)) {
+			return false;
+		}
+		NewWorthFragment restored = (NewWorthFragment) existing;
+		Bundle args = restored.getArguments();
+		if (args == null || args.getInt("bigclass", -1) != bigClass
+				|| args.getInt("mwidth", -1) != mobileWidth) {
+			return false;
+		}
+		newFragmentWorth = restored;
+		return true;
+	}
 
 	private void ShowWorthFragment(int bigClass) {
 		try {
